When several local records share a sku, merging local cart data into a product silently uses the first one and ignores the rest. A wrong cart count or favorite mark is then hard to trace. Make such conflicts visible in the log, with merge results unchanged.

NewProductModel.applyLocalCartData looks up the local record with local.firstOrNull { it.sku == sku }. That call stops at the first match, so the function never learns whether a second ProductEntity with the same sku exists. The comment above it documents the rule, but nothing at runtime says when the rule has discarded a record. If the discarded record holds the correct state, the product shows stale cart or favorite data and the log offers no clue.

I collect all matches with filter and take the first of them, which selects the same entity as before because filter keeps list order. When there is more than one match, I write a single Log.w with the sku, the number of records, and the cartCount, cartProductId and favoriteId of each. Throwing would turn a tolerated situation into a crash, and choosing a different record would change results. A product with no match is probably an ordinary item that was never put in the cart, so I leave that case silent.

Take a product with sku "A1" and two local records, the first with favoriteId 0 and the second with favoriteId 17. At present the first record is chosen, the product counts as not in favorites, and nothing is logged. With the change the same record is chosen, and the warning starts with "2 local records share sku A1, using the first", followed by both states, including favoriteId=0 and favoriteId=17. With one record or none, nothing is logged.

The cost is that filter always scans the whole list, whereas firstOrNull can stop early; a product without a match already needs the full scan. A test should pin down that the first record still wins and that only duplicates produce a warning. Log is an Android class, so a local JVM test of the duplicate case needs it mocked or default return values enabled.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -21,10 +22,25 @@
     }
 }
 
+private const val PRODUCT_TOOL_TAG = "ProductTool"
+
 fun NewProductModel.applyLocalCartData(local: List<ProductEntity>): NewProductModel {
     // Products are matched by sku. If several local entities share a sku, only the first in list
-    // order is used.
-    val entity = local.firstOrNull { it.sku == sku }
+    // order is used, and a warning lists the state of every match.
+    val matches = local.filter { it.sku == sku }
+    val entity = matches.firstOrNull()
+
+    if (matches.size > 1) {
+        // The states are in list order, so the first one is the one applied to the product.
+        val states = matches.joinToString(separator = "; ") {
+            "cartCount=${it.cartCount}, cartProductId=${it.cartProductId}, " +
+                "favoriteId=${it.favoriteId}"
+        }
+        Log.w(
+            PRODUCT_TOOL_TAG,
+            "${matches.size} local records share sku $sku, using the first: $states"
+        )
+    }
 
     // A favoriteId of 0 means not in favorites, so isFavorite follows from it.
     return if (entity != null) {
